Question pages lose events that arrive before the page is ready. A text size change, a request to show the analysis, a similar-question check result or an analysis refresh is silently dropped when the page presenter has not been created yet. After the view is torn down, such events go to the old presenter. Option, blank and text size changes vanish the same way while no answer listener is attached. We want the latest event of each kind to reach the presenter or listener once it is available, with unchanged behaviour when the receiver is already there.

Everything this fragment tells the page goes through `questionListManager?.`, and that property stays null until `initRecyclerView` assigns it. The safe call makes an early event harmless, but it also makes it disappear without a trace. The answer side has the same shape: `onOptionBlankContentChange`, `onOptionSelectedChange` and the last step of `onTextSizeChanged` all go through `answerListener?.`. The existing comment on `answerListener` even says that events are dropped while it is null.

The order of setup makes this more than a theoretical gap. The benefit checker is registered in `onViewCreated`, and its `onGetEquityInfo` re-runs the one-to-other check and asks for two refreshes. If the info arrives before the subclass has called `initRecyclerView`, all three results are lost, and nothing in those lines asks for them again. A host that calls `handleShowAnalyze` or `handleFontSize` on a page that is still being set up loses its request in the same way.

There is a second window at the other end. `onDestroyView` calls `handleDestroy` on the presenter but leaves it in `questionListManager`. From then until the next `initRecyclerView`, the property is non-null, so events go to a presenter that has already been told to clean up. The callback of `checkHasQuestions` can probably arrive that late, because nothing in `onDestroyView` cancels it.

Take a concrete case: `onTextSizeChanged(16f)` and then `onTextSizeChanged(18f)` arrive before `initRecyclerView`, with no listener attached. Today `setFontSize` is skipped twice, `onFontScaleChanged` receives 16f and 18f, and the listener step is skipped twice, so the presenter created later is never told about 18f. With the new behaviour the hook still receives both values at once, and the presenter receives exactly one `setFontSize(18f)` after it is created. A listener attached later receives one `onTextSizeChanged(18f)`.

I want one mechanism for both receivers, so I write a small private class, `HeldEvents`. It takes a function that returns the current receiver or null. If there is a receiver, the event runs immediately, as it does today. If there is none, the event is kept under its kind and replaces an earlier one of the same kind. Two private enums name the kinds, six for the presenter and three for the listener, so a page that never gets a receiver holds at most nine small closures.

The obvious alternative is one nullable pending field per event, checked in `initRecyclerView`. That needs a separate marker for blank content, because null is a legal `content` and cannot also mean that nothing is waiting. It would also fix the replay order in code. A `LinkedHashMap` of closures avoids both problems: an entry exists or it does not, and replay follows the order in which the latest event of each kind arrived. Replaying every event would be more literal, but repeating old text sizes or refreshes has no value.

To recognise a presenter that is finished, I remember it in `releasedPage` and compare by identity. Setting `questionListManager` to null in `onDestroyView` would be shorter, but the property is public, and a subclass may read it after calling `super.onDestroyView()`. Keeping the value avoids that risk. `initRecyclerView` clears `releasedPage`, so the old presenter is not retained after a new one has taken its place.

For the presenter, I do not deliver held events directly inside `initRecyclerView`. That method is called in the middle of page setup, and the subclass probably still has work to do after it returns. Calling `showAnalyzeNow` or a refresh at that moment could find a half-built page. Posting the delivery to the main looper lets the current setup finish first. I prefer a plain `Handler` to `getRecyclerview().post`, because it does not require the view to be available when `initRecyclerView` runs.

The posted delivery opens a short gap in which the presenter exists and older events are still held. An event that is sent directly in that gap therefore first removes the held one of its own kind, so a stale 16f can never overwrite a newer 18f. If the view is destroyed before the message runs, the receiver function returns null, and the events stay held for the next presenter. The delivery loop looks the receiver up again on every pass for the same reason, and it removes each event before running it, so a nested send stays safe.

For the listener, delivery happens in the setter of `answerListener`. The caller chooses the moment of attachment and passes a finished object, so there is no reason to wait. Assigning null delivers nothing and leaves held events in place. The visible difference for callers is that assigning a listener can now call it synchronously, but only when something was missed beforehand. The subclass `TkNewQuestionViewFragment`, which calls this class's `onTextSizeChanged` through `super`, needs no change, since the signature is the same.

Option selections need one extra precaution. `answers` is a mutable `ArrayList` owned by the caller. If the selection of B arrives with `["B"]` and the caller later adds "C" to that list, a held closure over the same instance would report B together with `["B", "C"]`. So I copy the list when no listener is attached. With a listener attached, the original instance is passed on, exactly as now. Keeping only the latest selection assumes that `answers` carries the whole current choice, which is probably so but should be checked against the code that raises the event.

In `handleShowAnalyze` I leave two things alone. The `isAdded` guard still ignores the request when the fragment is not added. The call to `handelCaseAnswerTypeAnalyze(true)` for case or discussion questions still happens immediately, even if the presenter part is held. Moving that hook into the held event would keep the two steps together, but a subclass that never creates a presenter would then stop getting the hook, and I do not want to take it away.

The one-to-other check keeps all its conditions. Only the reporting changes: the repeated `updateTkOneToOther` calls collapse into one helper that sends the boolean under a single kind. A false result that is replaced by a later true one therefore reaches a new presenter only as true. I do not try to repeat events that an earlier presenter has already received, because a rebuilt page probably reads its current state itself, and replaying an old request to show the analysis could surprise the user.

Tests should pin down the following. Events sent before `initRecyclerView` arrive once, with the latest value, after the main looper has run. An event sent directly before that delivery suppresses the held one of its kind. An event sent after `onDestroyView` does not reach the old presenter but does reach the next one. A late listener receives blank content even when that content is null, and it receives the `answers` list as it was at selection time. With both receivers present, every call should still arrive immediately and in today's order. I assume that all of this happens on the main thread, which is probably true because these calls update views, so I add no locking.

@@ -5,14 +5,17 @@
  * is resolved lazily, either from the host activity by historyQuestionId or through
  * restoreQuestion. An EquityCardBenefitChecker is registered in onViewCreated and unregistered in
  * onDestroyView; when equity info arrives, it re-runs the one-to-other check and refreshes the
- * presenter's analysis items. Until initRecyclerView runs, every call through questionListManager
- * does nothing.
+ * presenter's analysis items. Events that arrive while there is no live presenter, or while no
+ * AiAnalysisView is attached, are held, the latest one of each kind, and are delivered when the
+ * receiver becomes available.
  */
 package com.lorlanex.android.tiku.frg
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,10 +55,15 @@
     QuestionEventListener, KeyboardUtils.KeyboardListener {
 
     /**
-     * Receives text-size, blank-content and option-selection changes; while it is null, those
-     * events are dropped here.
+     * Receives text-size, blank-content and option-selection changes. While it is null, the latest
+     * change of each kind is held, and attaching a listener delivers the held changes to it before
+     * the assignment returns.
      */
     var answerListener: AiAnalysisView? = null
+        set(value) {
+            field = value
+            listenerEvents.deliver()
+        }
 
     /**
      * Created on demand by getPlayerOrInit; initPlayer replaces whatever player was stored here.
@@ -70,9 +78,34 @@
 
     /**
      * Assigned only by initRecyclerView; before that, or if the activity was null at that point,
-     * every questionListManager?. call here is skipped.
+     * events for the presenter are held in pageEvents. It keeps its value after onDestroyView, so
+     * code in this class that sends events must go through pageEvents and not call it directly.
      */
     var questionListManager: QuestionPagePresenter? = null
+
+    /**
+     * The presenter that onDestroyView has already told to clean up. It gets no further events;
+     * they wait for the presenter that the next initRecyclerView creates.
+     */
+    private var releasedPage: QuestionPagePresenter? = null
+
+    /**
+     * Passes events to the live presenter, or holds them until there is one.
+     */
+    private val pageEvents = HeldEvents<PageEvent, QuestionPagePresenter> { livePage() }
+
+    /**
+     * Passes events to answerListener, or holds them until one is attached.
+     */
+    private val listenerEvents = HeldEvents<ListenerEvent, AiAnalysisView> { answerListener }
+
+    /**
+     * Null before initRecyclerView has run, and again between onDestroyView and the next
+     * initRecyclerView.
+     */
+    private fun livePage(): QuestionPagePresenter? {
+        return questionListManager?.takeIf { it !== releasedPage }
+    }
 
     /**
      * These layouts go to the presenter's view getter and are also the ones captureBitmaps
@@ -163,14 +196,16 @@
     }
 
     /**
-     * The presenter font is updated first, then the subclass hook runs, then the listener if one
-     * is set.
+     * The presenter font is updated first, then the subclass hook runs, then the listener is told.
+     * The hook always runs at once; a missing presenter or listener gets the latest size later.
      */
     override fun onTextSizeChanged(size: Float) {
-        questionListManager?.setFontSize(size)
+        pageEvents.send(PageEvent.TEXT_SIZE) { page ->
+            page.setFontSize(size)
+        }
         onFontScaleChanged(size)
-        answerListener?.run {
-            onTextSizeChanged(size)
+        listenerEvents.send(ListenerEvent.TEXT_SIZE) { listener ->
+            listener.onTextSizeChanged(size)
         }
     }
 
@@ -285,19 +320,27 @@
             getRecyclerview().invalidateItemDecorations()
     }
 
+    /**
+     * Without a live presenter, the latest value is held for the next one.
+     */
     override fun handleFontSize(value: Int) {
-        questionListManager?.updateFontSize(value)
+        pageEvents.send(PageEvent.FONT_VALUE) { page ->
+            page.updateFontSize(value)
+        }
     }
 
     /**
      * Ignored once the fragment is no longer added. After the presenter shows the analysis, case
-     * or discussion questions also get handelCaseAnswerTypeAnalyze(true).
+     * or discussion questions also get handelCaseAnswerTypeAnalyze(true). Without a live presenter
+     * only the presenter's part waits; handelCaseAnswerTypeAnalyze is still called at once.
      */
     override fun handleShowAnalyze() {
         if (!isAdded) {
             return
         }
-        questionListManager?.showAnalyzeNow()
+        pageEvents.send(PageEvent.SHOW_ANALYZE) { page ->
+            page.showAnalyzeNow()
+        }
         getCurrentQuestionInfo()?.let {
             if (it.isCaseOrDiscussAnswerType())
                 handelCaseAnswerTypeAnalyze(true)
@@ -307,7 +350,8 @@
     /**
      * Does nothing if there is no activity. The anonymous getter forwards each view lookup to this
      * fragment's abstract methods, so the presenter reads the subclass's views when it asks for
-     * them, not at construction.
+     * them, not at construction. Events held for the presenter are delivered in a later main
+     * thread message, so that the caller can finish setting up the page first.
      */
     fun initRecyclerView() {
         val activity = activity ?: return
@@ -341,6 +385,12 @@
             },
             getCommentParams(), 0, false, callback
         )
+        releasedPage = null
+        // If the view is destroyed before this message runs, there is no live presenter and the
+        // events stay held for the next one.
+        Handler(Looper.getMainLooper()).post {
+            pageEvents.deliver()
+        }
 
     }
 
@@ -357,28 +407,40 @@
 
     /**
      * Releases the presenter and unregisters the benefit checker together with the view, pairing
-     * with the register call in onViewCreated.
+     * with the register call in onViewCreated. Events that arrive later, such as the answer to a
+     * running one-to-other check, are held for the next presenter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         questionListManager?.handleDestroy()
+        releasedPage = questionListManager
         equityCardHelper?.unregister()
     }
 
     /**
-     * Only the content is forwarded; the answers list is not passed on.
+     * Only the content is forwarded; the answers list is not passed on. A null content is an event
+     * like any other and is held too while no listener is attached.
      */
     override fun onOptionBlankContentChange(content: String?, answers: ArrayList<String>) {
-        answerListener?.onOptionBlankContentChange(content)
-    }
-
+        listenerEvents.send(ListenerEvent.BLANK_CONTENT) { listener ->
+            listener.onOptionBlankContentChange(content)
+        }
+    }
+
+    /**
+     * The content is not forwarded. An attached listener gets the caller's own answers list; a
+     * selection that has to wait keeps a copy, because the caller may change its list meanwhile.
+     */
     override fun onOptionSelectedChange(
         seq: String,
         qType: Int,
         answers: ArrayList<String>,
         content: String?
     ) {
-        answerListener?.onAnswerSelected(seq, qType, answers)
+        val selectedAnswers = if (answerListener == null) ArrayList(answers) else answers
+        listenerEvents.send(ListenerEvent.OPTION_SELECTED) { listener ->
+            listener.onAnswerSelected(seq, qType, selectedAnswers)
+        }
     }
 
     /**
@@ -397,8 +459,13 @@
             EquityCardBenefitChecker(it, object : EquityCardBenefitChecker.OnEquityInfoListener {
                 override fun onGetEquityInfo() {
                     checkFromOneToOtherQuestions()
-                    questionListManager?.refreshAiAnalysisItem()
-                    questionListManager?.refreshAnswerAnalyze()
+                    // The info may arrive before the subclass has called initRecyclerView.
+                    pageEvents.send(PageEvent.REFRESH_AI_ANALYSIS) { page ->
+                        page.refreshAiAnalysisItem()
+                    }
+                    pageEvents.send(PageEvent.REFRESH_ANSWER_ANALYZE) { page ->
+                        page.refreshAnswerAnalyze()
+                    }
                 }
             }, null)
         }
@@ -442,7 +509,7 @@
             || !equityCardInfo.hasFromOneCaseToAnotherBenefits()
             || isFromOneToOneMode()
         ) {
-            questionListManager?.updateTkOneToOther(false, 0, "")
+            sendOneToOtherResult(false)
             return
         }
         if (fromOneToOtherChecker == null) {
@@ -461,13 +528,88 @@
             ) { hasFromOneToOtherQuestion ->
                 if (hasFromOneToOtherQuestion) {
                     topic?.setHasFromOneToOtherQuestion(true)
-                    questionListManager?.updateTkOneToOther(true, 0, "")
+                    sendOneToOtherResult(true)
                 } else {
-                    questionListManager?.updateTkOneToOther(false, 0, "")
+                    sendOneToOtherResult(false)
                 }
             }
         } else {
-            questionListManager?.updateTkOneToOther(false, 0, "")
+            sendOneToOtherResult(false)
+        }
+    }
+
+    /**
+     * Reports the outcome of the one-to-other check. All outcomes share one kind, so a presenter
+     * that is created later gets only the most recent one.
+     */
+    private fun sendOneToOtherResult(hasQuestions: Boolean) {
+        pageEvents.send(PageEvent.ONE_TO_OTHER) { page ->
+            page.updateTkOneToOther(hasQuestions, 0, "")
+        }
+    }
+
+    /**
+     * The kinds of event that go to the presenter. A newer event replaces a held one of the same
+     * kind only.
+     */
+    private enum class PageEvent {
+        /** The size given to onTextSizeChanged. */
+        TEXT_SIZE,
+
+        /** The value given to handleFontSize, which has its own method in the presenter. */
+        FONT_VALUE,
+
+        /** The request made through handleShowAnalyze. */
+        SHOW_ANALYZE,
+
+        /** The outcome of checkFromOneToOtherQuestions. */
+        ONE_TO_OTHER,
+
+        /** The refresh of the AI analysis item after equity info has arrived. */
+        REFRESH_AI_ANALYSIS,
+
+        /** The refresh of the answer analysis after equity info has arrived. */
+        REFRESH_ANSWER_ANALYZE
+    }
+
+    /**
+     * The kinds of event that go to answerListener.
+     */
+    private enum class ListenerEvent {
+        TEXT_SIZE,
+        BLANK_CONTENT,
+        OPTION_SELECTED
+    }
+
+    /**
+     * Sends events to a receiver that may not be there yet. An event runs at once when the receiver
+     * exists; otherwise it is held, one per kind, until deliver finds a receiver. Each held event
+     * is delivered once. For use on the main thread only.
+     */
+    private class HeldEvents<K : Any, T : Any>(private val receiver: () -> T?) {
+
+        private val held = LinkedHashMap<K, (T) -> Unit>()
+
+        fun send(kind: K, event: (T) -> Unit) {
+            // The held event of this kind is outdated either way. Removing it also moves the kind
+            // to the end, so delivery follows the order of the latest arrivals.
+            held.remove(kind)
+            val target = receiver()
+            if (target != null) {
+                event(target)
+            } else {
+                held[kind] = event
+            }
+        }
+
+        fun deliver() {
+            // The receiver is looked up for every event, because an event may make it go away. An
+            // event is removed before it runs, so that it can safely send others.
+            while (held.isNotEmpty()) {
+                val target = receiver() ?: return
+                val kind = held.keys.first()
+                held.remove(kind)?.invoke(target)
+            }
         }
     }
 }
